Every response in the expert-area answers list makes the whole list redraw, whichever page arrives. Loading a further page rebinds the answers already on screen although none of them changed, and reaching the end of the list redraws everything even when the response carries no answers. A first-page reload may also rebuild row views that it could have reused. Loading more should cost only what the new answers need, and an empty further page should cost no row work. The answers, their order, the paging and the immediate, unanimated appearance of rows must stay as they are.

The work sits at the end of `showData`. Whatever the response contains, the method finishes with `mAnswerAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows is still valid. It is the right message after `answers.clear()`, but `answers.clear()` runs only when `page` is 1. For every later page the list is only appended to, so the rows already bound are still correct and are invalidated for no reason.

The cost is larger than a few extra binds. Assuming the adapter does not use stable ids, a full invalidation makes the layout manager send every attached row to the recycled view pool and then ask for all of them again. The pool keeps five holders per view type by default. If seven answers are on screen, five holders fit, two are thrown away, and two rows have to be inflated again, on the main thread, while the user is scrolling into the new page.

Take a list with 20 answers, `page` at 2, and a response with 20 more. Today `answers` grows to 40, `page` becomes 3, and the full invalidation rebinds every visible row, although the new items all sit at positions 20 to 39. With the new code `isFirstPage` is false, `insertStart` is 20, and after `addAll` the inserted count is 40 minus 20, which is 20. The adapter receives `notifyItemRangeInserted(20, 20)`, and the rows on screen keep their holders and their bound content.

The second example is the end of the list. With 40 answers loaded and `page` at 3, an empty or null `question_data` leaves both `answers` and `page` unchanged, and yet today the full invalidation still runs. The next load-more asks for the same page again, so a user who keeps pulling at the bottom pays for it every time. In the new code `insertStart` is 40, the inserted count is 0, and no notification is sent.

I capture `isFirstPage` before the list or `page` changes because `page++` runs in the middle of the method. Testing `page == 1` again at the bottom would give the wrong answer after a successful first page, since `page` is 2 by then. The clear and the choice of notification therefore use the same captured value. Even if a refresh resets `page` while an older response is still on its way, the notification always describes what was really done to the list. Which responses cause a clear is exactly what it was.

`insertStart` has to be read after the possible clear and before `addAll`. The count is then the difference in size, which covers null, empty and non-empty responses without a second check of `question_data`. The precise notification depends on the adapter's item count matching the last state it was told about. That holds here because the first-page branch always announces its clear, and a further page with items always announces its insertion.

For the first page I keep the full invalidation. `DiffUtil` would be the obvious alternative, but it needs a reliable identity and a content comparison for `AnswerExpertAreaItemBean`, and I would have to assume which fields provide them. A wrong guess would leave stale rows on screen, which is worse than redrawing one page. Reporting the overlap as changed and the rest as inserted or removed is possible too, but it could alter where a scrolled list ends up after a reload. The first page is also the rarer case, so correctness is worth more there.

What I can improve for a reload is the waste in the pool. Raising the limit for the answer view type to 12 lets a screenful of holders survive the invalidation, so the rows are rebound instead of inflated again. The pool only keeps holders that were already created, so the higher limit allocates nothing up front. Twelve is a judgement about how many answers fit on one screen, with some room for the rows just outside it, and not a measured optimum. The view type is the 103 passed to `registerViewHolder`, and since two calls must now agree on it, it becomes a named constant.

Range insertions bring one side effect that has to be dealt with. The default item animator fades in rows that are reported as inserted, while a full invalidation without stable ids shows them at once. Setting `itemAnimator` to null keeps rows appearing immediately, as they do now, and also spares the animation work during a load-more. No remaining notification needs an animator, so nothing else is lost.

There are two assumptions about `RecyclerViewAdapter` to check. The first is that an index in `answers` equals an adapter position, meaning that the adapter adds no header row of its own; otherwise the start of the range would need an offset. The second is that it reports the registration key as the item view type. That is probably so, and if it were not, the larger pool limit would simply have no effect on the answer rows. It is also worth confirming that `AnswerExpertAreaItemHolder` draws nothing that depends on being the last row, because the former last row is no longer rebound when a page is appended.

The case of a first page that comes back empty stays conservative. `answers` is cleared, nothing is added, and the full notification is still sent, so old rows disappear. If the list was already empty, that notification is nearly free, and skipping it could matter if the adapter shows some placeholder when it is notified, so I leave it alone. A load-more after such a response still has `page` at 1 and takes the same first-page route.

Nothing changes for callers. `ExpertAnswersFragment` creates this fragment through `newInstance(consultType)`, which keeps its signature, and the new constants next to it in the companion object are private. The file's opening comment and the one on `answers` both describe the update behaviour, and the latter says that every change is followed by `notifyDataSetChanged`. Both need to describe the new rule, otherwise the next person to touch the list will send the wrong notification.

A test can attach a `RecyclerView.AdapterDataObserver` to the list's adapter and feed responses to `showData`. A first page of 20 should produce one full change. A second page of 20 should produce one insertion at 20 with count 20 and no full change. An empty third page should produce no callback at all, and a reload should produce a full change with only the new first page left in the list. Checking the item count and order after each step pins down that only the notifications differ, and a quick look on a device should confirm that appended rows do not fade in.

@@ -2,9 +2,10 @@
  * Shows a paged list of expert-area answers for the consult type passed in the arguments.
  * initViews reads that type, registers with EventBus, sets up pull-to-refresh and load-more,
  * builds the adapter over the answers list, then requests page 1. showData clears the list on page
- * 1, appends any returned items and advances page only when items came back. showMessage only
- * stops the refresh and load-more indicators, and a MakePayQuestionSuccess event reloads from page
- * 1.
+ * 1, appends any returned items and advances page only when items came back. A first page redraws
+ * the whole list, a later page only announces the rows it appended, and an empty later page
+ * announces nothing. showMessage only stops the refresh and load-more indicators, and a
+ * MakePayQuestionSuccess event reloads from page 1.
  */
 package com.lornenex.sporteducation.consultation.consulation.answers.expert_area
 
@@ -27,6 +28,17 @@
         RootFragment<AnswerExpertAreaView, AnswerExpertAreaPresenter>(),
         AnswerExpertAreaView {
     companion object {
+        /**
+         * View type of an answer row, shared by the holder registration and the recycled view pool.
+         */
+        private const val VIEW_TYPE_ANSWER = 103
+
+        /**
+         * Answer holders the pool may keep. The RecyclerView default of 5 is less than a screenful,
+         * so a full redraw would drop the surplus holders and inflate them again.
+         */
+        private const val MAX_RECYCLED_ANSWERS = 12
+
         fun newInstance(consultType: String): AnswerExpertAreaFragment {
             return AnswerExpertAreaFragment().apply {
                 arguments = Bundle().apply {
@@ -37,7 +49,9 @@
     }
 
     /**
-     * The adapter's backing list, changed in place and followed by notifyDataSetChanged.
+     * The adapter's backing list, changed in place. Every change must be followed by
+     * notifyAnswersChanged, because range notifications only work while the adapter has been told
+     * about all earlier changes.
      */
     private val answers = mutableListOf<AnswerExpertAreaItemBean>()
     private lateinit var mAnswerAdapter: RecyclerViewAdapter<AnswerExpertAreaItemBean>
@@ -79,11 +93,16 @@
                 params
         )
         mAnswerAdapter.registerViewHolder(
-                103,
+                VIEW_TYPE_ANSWER,
                 AnswerExpertAreaItemHolder::class.java
         )
         rv_answer_expert?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Appended rows are announced as insertions, which the default animator would fade in.
+            // Without an animator they appear at once.
+            itemAnimator = null
+            // Lets a first-page reload rebind the visible rows instead of inflating some of them.
+            recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ANSWER, MAX_RECYCLED_ANSWERS)
             adapter = mAnswerAdapter
         }
     }
@@ -116,16 +135,38 @@
 
         // Uses the page value sent with the request, so old rows are cleared only for a first-page
         // response.
-        if (page == 1) {
+        // Kept in a local because page may move on before the adapter is notified.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             answers.clear()
         }
+        // Read after the clear and before the append, so it is the position of the first new row.
+        val insertStart = answers.size
         if (bean.question_data != null && !ListUtils.isListEmpty(bean.question_data)) {
             answers.addAll(bean.question_data)
             // An empty or null item list leaves page unchanged, so the next load-more requests the
             // same page again.
             page++
         }
-        mAnswerAdapter.notifyDataSetChanged()
+        notifyAnswersChanged(isFirstPage, insertStart)
+    }
+
+    /**
+     * Tells the adapter what showData did to answers, with as little row work as possible.
+     * Example: with 20 answers loaded, a second page of 20 is announced as 20 rows inserted at
+     * position 20, and the rows already on screen are not bound again.
+     */
+    private fun notifyAnswersChanged(isFirstPage: Boolean, insertStart: Int) {
+        if (isFirstPage) {
+            // The old rows were cleared, so none of the bound rows can be trusted.
+            mAnswerAdapter.notifyDataSetChanged()
+            return
+        }
+        val insertedCount = answers.size - insertStart
+        // An empty later page changed nothing, so there is nothing to lay out or bind.
+        if (insertedCount > 0) {
+            mAnswerAdapter.notifyItemRangeInserted(insertStart, insertedCount)
+        }
     }
 
     override fun showMessage(message: String) {
